Opening the main screen builds the home, order, cases and mine fragments together, although only home is visible and a user may never select the other tabs. Each hidden fragment still goes through its start-up, which makes the first opening heavier than it has to be. The order, cases and mine fragments should come into being only when their tab is first selected. After that, each must keep its single instance and its state when the user switches tabs. When the activity is recreated, fragments already opened must be reused, and tabs not yet opened must still work.

On a fresh start, bindView looks up the four tags, finds nothing, and calls newInstance on HomeFragment, OrderFragment, CasesFragment and MineFragment. It then adds all four to fl_container in one transaction and hides every fragment except index 0. Hiding a fragment only changes the visibility of its view. The fragment manager still creates all four, builds their views and moves them to the resumed state along with the activity. The cost of three unseen tabs is therefore paid inside commitNow and the start-up that follows it.

The cause is that mFragments is a non-null array, so every slot has to be filled before the first tab change. Nothing else in the switching logic needs that. showTab only touches the fragment at mCurrent and the one at the requested index, so a fragment that has never been selected has no reason to exist. I want the array to allow empty slots and to have showTab fill a slot the first time its index is requested.

To create a fragment late, the code must know at that moment which class to create and which tag to use. Today that knowledge is spread over three parallel lists inside bindView: the tags, the newInstance calls and the radio button ids in the listener. I gather them into one list of small Tab objects, each holding a tag, a button id and a function that creates the fragment. The position in mTabs is the tab index, in the same order as now, and the listener finds that index by comparing buttonId with checkedId. An unknown id still gives -1, which showTab still ignores.

A smaller step would be to keep the present structure and cap the hidden fragments at a lower lifecycle state with setMaxLifecycle. That would still construct and add all four, and it depends on the version of the fragment library in use. Replacing the fragment in fl_container on each switch would also avoid the early work, but it would destroy the view of the tab being left, so scroll position and entered text could be lost. Hiding and showing stays the right mechanism once a fragment exists; only the moment of creation moves.

Recreation needs the most care. The present lines treat a restored home fragment as proof that all four were restored, and the fallback for the others is a new instance that is never added. That is safe only because all four are always added together. With late creation, a user who opened only home and order before a rotation comes back with two restored fragments. Keeping the fallback would then leave the cases and mine slots holding fragments the manager does not know, and showing one of them would display nothing. So bindView must store exactly what findFragmentByTag returns, including null, and leave the decision to add to showTab.

Take a fresh start followed by a tap on rb_order. Under the present lines, fl_container holds four fragments before the tap, three of them hidden, and showTab(1) hides home and shows order. Under the new lines it holds only home before the tap. showTab(1) then hides home and adds a new OrderFragment under the tag "order" in the same transaction. Tapping rb_home next gives showTab(0), which hides order and shows the existing home fragment, while slots 2 and 3 are still null.

If the activity is recreated after that sequence, the lookup fills slots 0 and 1 and leaves slots 2 and 3 null. Since slot 0 is not null, bindView adds nothing. A later tap on rb_mine reaches showTab(3), finds null and adds MineFragment once, under "mine". mCurrent still starts at 0 in the new instance, as it does today, and the radio group's restored selection probably brings it to the right tab through the listener, so I leave that part alone.

showTab uses commit, which runs later on the main thread, and I keep that, because commitNow throws if it is called while another transaction is executing. This means a fragment can be requested again before its add has run. If I relied on findFragmentByTag inside showTab, a quick switch away and back could find nothing and add a second instance. Storing the new fragment in mFragments as soon as it is created prevents this: the next visit sees a non-null slot and calls show, and the queued transactions run in order.

One difference can matter to the fragments themselves. Today the first selection of order, cases or mine is a show of a hidden fragment, so onHiddenChanged(false) is called. With late creation, the first selection is a plain add, so that callback does not come until the tab is left and shown again. A fragment that loads its data only in onHiddenChanged would have to load it on creation too, and this still has to be checked in the three fragments. The same goes for any event such a fragment expects to receive before its tab has been opened.

Callers are not affected by the signatures. The splash code and UserInfo open the screen through MainActivity.start, which keeps both of its forms, and the fragment array is private. The tags and fl_container also stay the same, so a lookup by tag still works for a tab that has been opened. A lookup of "order", "cases" or "mine" before that now returns null, which is the intended effect.

A test should start the screen and assert that only the "home" tag is present. It should then check rb_order, let the main looper run, and assert that "order" exists and is visible while home is hidden. Returning to order after a visit to home should yield the same instance. A second test should open order, recreate the activity, and confirm that there is still one order fragment, that "mine" is absent, and that selecting rb_mine then shows it. Switching to cases, to home and back to cases before the looper runs should leave exactly one cases fragment.

@@ -1,14 +1,16 @@
 /*
  * Main screen with four tabs. It keeps one instance each of the home, order, cases and mine
- * fragments in fl_container and switches tabs by hiding and showing them. The radio group picks
- * the tab, MainCallBack lets fragments hide the bottom bar, and any MainEvent on RxBus closes the
- * screen. bindView must run before any tab change, because it fills mFragments.
+ * fragments in fl_container and switches tabs by hiding and showing them. Home is added when the
+ * screen opens, the others when their tab is first selected. The radio group picks the tab,
+ * MainCallBack lets fragments hide the bottom bar, and any MainEvent on RxBus closes the screen.
+ * bindView must run before any tab change, because it puts home and restored fragments in mFragments.
  */
 package com.lormetra.userwork
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -43,9 +45,17 @@
         }
     }
 
-    // Indexed like the tabs: 0 home, 1 order, 2 cases, 3 mine. mCurrent is the index of the
+    // The tabs by index: 0 home, 1 order, 2 cases, 3 mine.
+    private val mTabs = listOf(
+        Tab("home", R.id.rb_home) { HomeFragment.newInstance() },
+        Tab("order", R.id.rb_order) { OrderFragment.newInstance() },
+        Tab("cases", R.id.rb_cases) { CasesFragment.newInstance() },
+        Tab("mine", R.id.rb_mine) { MineFragment.newInstance() }
+    )
+
+    // Indexed like mTabs; null until the tab is first selected. mCurrent is the index of the
     // fragment shown.
-    private lateinit var mFragments: Array<Fragment>
+    private val mFragments = arrayOfNulls<Fragment>(mTabs.size)
     private var mCurrent = 0
     private var subscribe: Disposable? = null
 
@@ -56,34 +66,45 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         // The guide has been passed once the main screen shows: later starts go straight here.
         SPUtils.getInstance().put("isFirst", false)
-        val tags = arrayOf("home", "order", "cases", "mine")
         // After recreation the fragment manager restores the fragments by tag, so they are reused
-        // rather than added twice.
-        val found = tags.map { supportFragmentManager.findFragmentByTag(it) }
-        mFragments = arrayOf(
-            found[0] ?: HomeFragment.newInstance(), found[1] ?: OrderFragment.newInstance(),
-            found[2] ?: CasesFragment.newInstance(), found[3] ?: MineFragment.newInstance()
-        )
-        // Only on a fresh start: all four fragments are added at once and all but home are hidden,
-        // so mCurrent 0 matches. commitNow applies this before any showTab call.
-        if (found[0] == null) {
+        // rather than added twice. A tab that was never selected has none, and its entry stays null.
+        mTabs.forEachIndexed { i, tab ->
+            mFragments[i] = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+        // Only on a fresh start: home alone is added, so mCurrent 0 matches. commitNow applies this
+        // before any showTab call.
+        if (mFragments[0] == null) {
             val transaction = supportFragmentManager.beginTransaction()
-            mFragments.forEachIndexed { i, fragment ->
-                transaction.add(R.id.fl_container, fragment, tags[i])
-                if (i != 0) transaction.hide(fragment)
-            }
+            addOrShow(transaction, 0)
             transaction.commitNow()
         }
         // A checked id that is not in the list gives -1, which showTab ignores.
         rg_main.setOnCheckedChangeListener { _, checkedId ->
-            showTab(listOf(R.id.rb_home, R.id.rb_order, R.id.rb_cases, R.id.rb_mine).indexOf(checkedId))
+            showTab(mTabs.indexOfFirst { it.buttonId == checkedId })
         }
     }
 
     private fun showTab(index: Int) {
         if (index < 0 || index == mCurrent) return
-        supportFragmentManager.beginTransaction().hide(mFragments[mCurrent]).show(mFragments[index]).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragments[mCurrent]?.let { transaction.hide(it) }
+        addOrShow(transaction, index)
+        transaction.commit()
         mCurrent = index
+    }
+
+    // Shows the fragment of the tab, or creates and adds it when the tab is selected for the first
+    // time. The new fragment is stored before the transaction runs, so that a quick second visit
+    // does not add another one.
+    private fun addOrShow(transaction: FragmentTransaction, index: Int) {
+        val existing = mFragments[index]
+        if (existing != null) {
+            transaction.show(existing)
+            return
+        }
+        val created = mTabs[index].create()
+        mFragments[index] = created
+        transaction.add(R.id.fl_container, created, mTabs[index].tag)
     }
 
     override fun initData() {
@@ -99,4 +120,8 @@
         RxBus.getInstance().unregister(subscribe)
         super.onDestroy()
     }
+
+    // What is known of a tab before its fragment exists: the tag the fragment is added under, the
+    // radio button that picks the tab, and how to create the fragment.
+    private class Tab(val tag: String, val buttonId: Int, val create: () -> Fragment)
 }
